One unreadable entry in a location layer response currently costs the whole group: if a single POI lacks its tupelId, or one line of one stop has no product code, none of that group's locations reach the listener. A response whose root is not a JSON object is worse, because it ends the run and the closing callback never comes. Unreadable POIs and stops should be left out and the rest reported. A stop should survive broken or missing line details. A group whose entries are all unreadable should stay unreported, as today, and later groups should still load.

The unit of failure here is too large. parsePois and parseStops each walk an array and build a Location2 per entry, and every required read inside those loops can throw a JSONException. Nothing in either loop catches it, so the first bad entry abandons the loop, including the good entries already in the vector. The exception ends up in the empty JSONException catch in run, and the group disappears without a trace.

Take a "pois" array with three entries where the second has no tupelId. Under the present lines the first POI is added, getString("tupelId") throws on the second, the third is never looked at, and the listener gets nothing for the group. With the new lines the second entry alone is left out and the listener gets a vector with the first and third, in their order.

Stops are more fragile because each one nests a list of lines. Consider the entry [11580000,48140000,7,"Markt",100,120,[4],[[0,"12",4],[0,"14"]]]. The second line has no element 2, so line.getLong(2) throws and today every stop in the response is lost over one line's product code. That is out of proportion: the position, name and category of the stop are all fine.

With the new lines that stop comes through with accuracy 4, one attribute row holding 4 and "12", and the serialized text A=1@O=Markt@X=11580000@Y=48140000@U=120@L=100@. Only line "14" is absent. So I want two levels of tolerance: a bad line costs that line, and a bad stop costs that stop.

There is a second fault next to this one. parseResponse casts tokener.nextValue() straight to JSONObject. The tokener can just as well return a string, an array or the JSON null marker, for instance when a server answers with a quoted text. That gives a ClassCastException, and run catches only TalnolorException and JSONException. It therefore leaves run altogether: later groups are not fetched and the closing callback, which the comment in run promises, does not fire. Checking the type and throwing a JSONException puts this case on the path that already drops one group and goes on.

I consider catching RuntimeException in run instead and decide against it. It would cure the missing callback, but it would also swallow programming errors, including anything thrown by the listener, since the listener is probably called inside the same try. The cast is the one place where bad data turns into an unchecked exception in these lines, so I fix it there.

The other tempting shortcut is to replace the strict reads with optional ones and defaults. For coordinates that is harmful: a stop without x would land at 0 and show up as a real place somewhere wrong. A missing tupelId would give a POI whose serialized text is empty. An entry that lacks what it needs is better left out than invented, so the strict reads stay and only the reach of their exceptions shrinks.

That makes the shape fairly obvious. One method reads one POI and one method reads one stop, each either returning a complete Location2 or throwing. The loops above them catch per entry. Because a location is added only after its method returns, a half-filled object can never get into the vector. Splitting parseStops also lets me separate collecting the lines from building the attribute arrays, which are tangled together in one long loop body now.

I have to settle what counts as required in a stop. Coordinates, priority, name and line range are read strictly today and feed the item directly, so they stay required. The product classes stay required too, because the first one becomes the accuracy, which serves as the category; a stop with an unreadable class list could not be assigned reliably. An empty class list is still allowed and still leaves the accuracy unset. The lines are the only optional part, and a stop whose element 7 is missing altogether is treated as having none. Its attribute rows then hold just the product code, which is what a class without any line already produces.

Within a line I read the name and the product code before touching the map. If either fails, no empty product class is left behind by a line that is then ignored. A line whose product code is not among the listed classes still opens a new row after them, as now, since the map keeps insertion order.

The awkward case is a response in which every entry is bad. Simply skipping them all would hand the listener an empty vector, which could read as "this area has no locations" when really nothing could be understood. Today such a group is not reported at all. I keep that by remembering the first failure and rethrowing it when the vector is still empty at the end. An array without any entries has no failure, so it still yields an empty vector. This relies on the vector being empty when it is handed in, which fits what the comment on parseResponse says about its result.

Indices 0 to 7 are scattered through the stop code as bare numbers. Since the new code is spread over several methods and the border between required and optional runs through those positions, I give them names. The loop still starts at index 1, so element 0 of "stops" remains outside the result and a strange value there is never read, let alone counted as a failure.

For the outside world the entry points do not move. LocationLayerLoader constructs the task with the listener, corners and combineMode and calls cancel on it, and none of that is touched. What the listener notices is that groups which used to be missing now arrive with their readable part. I assume it treats a shorter vector like any other, but that is worth a check, as is whether anything downstream expects every stop to carry at least one line name.

Tests should pin the borders rather than the happy path alone: a bad POI between two good ones, a stop with one bad line, a stop without element 7, a stop with an unreadable x next to a good one, an array where everything is bad, and an empty array. One more should feed a quoted string as the response for the first group and a good response for the second, and expect the second group's locations followed by the closing call with null and true. A fully valid response should produce the same fields, attribute order and serialized text as before.

@@ -4,7 +4,9 @@
  * placeholders, the two corner snapshots and any chosen time scheme. It then downloads the
  * response, turns its "stops" or "pois" array into Location2 objects and hands them to the
  * listener with allLoaded false. After the last group it calls the listener once with null and
- * true. The cancelled flag, set from another thread through cancel, is checked between steps so
+ * true. An entry that cannot be read is left out and the rest of its group is still reported; a
+ * group that has entries but no readable one is dropped. The cancelled flag, set from another
+ * thread through cancel, is checked between steps so
  * that a replaced task stops reporting.
  */
 package de.talnolor.android.detail;
@@ -18,10 +20,10 @@
 import de.talnolor.main.Location2;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +33,25 @@
 
 class LocationLayerLoadTask implements Runnable 
 {
+	/**
+	 * Positions inside the array of one stop. Everything up to the product classes is required,
+	 * only the lines are optional.
+	 */
+	private static final int STOP_X               = 0;
+	private static final int STOP_Y               = 1;
+	private static final int STOP_PRIORITY        = 2;
+	private static final int STOP_NAME            = 3;
+	private static final int STOP_LINE_START      = 4;
+	private static final int STOP_LINE_END        = 5;
+	private static final int STOP_PRODUCT_CLASSES = 6;
+	private static final int STOP_LINES           = 7;
+	
+	/**
+	 * Positions inside the array of one line of a stop.
+	 */
+	private static final int LINE_NAME    = 1;
+	private static final int LINE_PRODUCT = 2;
+	
 	final LocationLayerLoader owner;
 	private LocationLayerConfig config;
 	private StopListener listener;
@@ -74,8 +95,9 @@
 			// Layer aktiv?
 			if(config.isGroupNoneEnabled(i)) continue;
 			
-			// A network or JSON failure drops only this group; the loop goes on and the final
-			// callback still fires.
+			// A network failure or an unusable response drops only this group; the loop goes on
+			// and the final callback still fires. Single unreadable entries do not get this far,
+			// they are left out while parsing.
 			try 
 			{
 				// Url aufruf
@@ -100,6 +122,7 @@
 			{
 			} catch (JSONException e) 
 			{
+				// Antwort unbrauchbar, Gruppe auslassen
 			}
 		}  
 		
@@ -167,7 +190,8 @@
 	
 	/**
 	 * Returns an empty vector for null content or when the root object has neither array. "stops"
-	 * is checked first, so a response holding both is read as stops.
+	 * is checked first, so a response holding both is read as stops. Content whose root is not a
+	 * JSON object at all is reported as a JSONException, so that it costs only this group.
 	 */
 	private Vector<Location2> parseResponse(byte[] content, int group) throws JSONException
 	{
@@ -177,7 +201,12 @@
 		
 		// Json parsen
 		JSONTokener tokener = new JSONTokener(TalnolorUtils.bytesToString(content));
-		JSONObject rootObject = (JSONObject)tokener.nextValue();
+		Object root = tokener.nextValue();
+		
+		// Der Tokener liefert auch Texte, Arrays oder null
+		if(!(root instanceof JSONObject))
+			throw new JSONException("response is not a json object");
+		JSONObject rootObject = (JSONObject)root;
 
 		// Aktuelle Daten holen
 		JSONArray stops;
@@ -197,117 +226,181 @@
 	}
 	
 	/**
-	 * Every POI becomes a type 3 location, which findItemFor later pairs with poi-only items, and
-	 * its poiclass goes into the accuracy field that findItemFor reads as the category. name and
-	 * tupelId are required, so a POI missing either throws and run drops the whole group, while
-	 * webviewURL may be absent.
+	 * A POI that cannot be read is left out and the others are kept. When POIs failed and none is
+	 * left, the first failure is passed on and run drops the group.
 	 */
 	private void parsePois(Vector<Location2> locations, JSONArray pois) throws JSONException
 	{
 		// Alle POIs lesen
+		JSONException failure = null;
 		int count = pois.length();
 		for(int i = 0; i < count; i++)
 		{
-			// Location erzeugen
-			Location2 item = new Location2();
-			
-			// Json evaluieren
-			JSONObject poi = pois.getJSONObject(i);
-				
-			// Eintraege auslesen
-			item.setOriginX(readInt(poi,"x"));
-			item.setOriginY(readInt(poi,"y"));
-			item.setName(poi.getString("name"));
-			item.setType(3);
-			item.setPlace(poi.optString("webviewURL"));
-			item.setSerialized(poi.getString("tupelId"));
-			item.setAccuracy(readInt(poi, "poiclass"));
-			
-			// Location eintragen
-			locations.add(item);
-		}
+			try
+			{
+				// Location eintragen
+				locations.add(parsePoi(pois.getJSONObject(i)));
+			}
+			catch(JSONException e)
+			{
+				// Ersten Fehler merken
+				if(failure == null) failure = e;
+			}
+		}
+		
+		// Ergebnis pruefen
+		checkReadable(locations, failure);
+	}
+	
+	/**
+	 * Every POI becomes a type 3 location, which findItemFor later pairs with poi-only items, and
+	 * its poiclass goes into the accuracy field that findItemFor reads as the category. Only
+	 * webviewURL may be absent; a POI missing anything else throws.
+	 */
+	private Location2 parsePoi(JSONObject poi) throws JSONException
+	{
+		// Location erzeugen
+		Location2 item = new Location2();
+		
+		// Eintraege auslesen
+		item.setOriginX(readInt(poi,"x"));
+		item.setOriginY(readInt(poi,"y"));
+		item.setName(poi.getString("name"));
+		item.setType(3);
+		item.setPlace(poi.optString("webviewURL"));
+		item.setSerialized(poi.getString("tupelId"));
+		item.setAccuracy(readInt(poi, "poiclass"));
+		return item;
 	}
 	
 	/**
 	 * Each stop is a positional array: [0] x, [1] y, [2] priority, [3] name, [4] and [5] line
 	 * range, [6] product classes, and [7] lines whose [1] is the line name and [2] its product
-	 * code. Entries are read from index 1 on, so element 0 never becomes a location.
+	 * code. Entries are read from index 1 on, so element 0 never becomes a location. A stop that
+	 * cannot be read is left out and the others are kept. When stops failed and none is left, the
+	 * first failure is passed on and run drops the group.
 	 */
 	private void parseStops(Vector<Location2> locations, JSONArray stops, int group) throws JSONException
 	{
 		// Alle Halzstellen lesen
+		JSONException failure = null;
 		int count = stops.length();
 		for(int i = 1; i< count; i++)
 		{
-			// Location erzeugen
-			Location2 item = new Location2();
-			
-			// Json evaluieren
-			JSONArray stop = stops.getJSONArray(i);
-			
-			// Eintraege auslesen
-			int x = readInt(stop,0);
-			item.setOriginX(x);
-			int y = readInt(stop,1);
-			item.setOriginY(y);
-			int prio = readInt(stop,2);
-			// Priority is 1 unless the group is in detail mode; then a value above 5 gives 3,
-			// exactly 5 gives 2 and below 5 gives 1, so 7 maps to 3.
-			item.setPriority((config.isDetailMode(group))?prio > 5? 3 : prio == 5? 2 : 1 : 1);
-			String name = stop.getString(3);
-			item.setName(name);
-			item.setType(1);
-
-			int lineStart = readInt(stop,4);
-			int lineEnd   = readInt(stop,5);
-			
-			// Prodklassen lesen
-			HashMap<Long,List<String>> prodclasses = new LinkedHashMap<Long,List<String>>();
-			JSONArray stopPordClasses = stop.getJSONArray(6);
-			for(int j=0; j<stopPordClasses.length(); j++)
-				prodclasses.put(stopPordClasses.getLong(j), new LinkedList<String>());
-			// The first listed product class becomes the accuracy that findItemFor uses as the
-			// category; with an empty list the accuracy is left unset.
-			if(stopPordClasses.length() > 0)
-				item.setAccuracy(stopPordClasses.getInt(0));
-			JSONArray lines = stop.getJSONArray(7);
-			for(int j=0; j<lines.length(); j++)
-			{
-				// Produktklasseninformationen lesen
+			try
+			{
+				// Location eintragen
+				locations.add(parseStop(stops.getJSONArray(i), group));
+			}
+			catch(JSONException e)
+			{
+				// Ersten Fehler merken
+				if(failure == null) failure = e;
+			}
+		}
+		
+		// Ergebnis pruefen
+		checkReadable(locations, failure);
+	}
+	
+	/**
+	 * Throws when a required position cannot be read. The lines are optional, a stop without them
+	 * still has its place, name and category.
+	 */
+	private Location2 parseStop(JSONArray stop, int group) throws JSONException
+	{
+		// Location erzeugen
+		Location2 item = new Location2();
+		
+		// Eintraege auslesen
+		int x = readInt(stop,STOP_X);
+		item.setOriginX(x);
+		int y = readInt(stop,STOP_Y);
+		item.setOriginY(y);
+		int prio = readInt(stop,STOP_PRIORITY);
+		// Priority is 1 unless the group is in detail mode; then a value above 5 gives 3,
+		// exactly 5 gives 2 and below 5 gives 1, so 7 maps to 3.
+		item.setPriority((config.isDetailMode(group))?prio > 5? 3 : prio == 5? 2 : 1 : 1);
+		String name = stop.getString(STOP_NAME);
+		item.setName(name);
+		item.setType(1);
+		int lineStart = readInt(stop,STOP_LINE_START);
+		int lineEnd   = readInt(stop,STOP_LINE_END);
+		
+		// Prodklassen lesen
+		Map<Long,List<String>> prodclasses = new LinkedHashMap<Long,List<String>>();
+		JSONArray stopProdClasses = stop.getJSONArray(STOP_PRODUCT_CLASSES);
+		for(int j=0; j<stopProdClasses.length(); j++)
+			prodclasses.put(stopProdClasses.getLong(j), new LinkedList<String>());
+		// The first listed product class becomes the accuracy that findItemFor uses as the
+		// category; with an empty list the accuracy is left unset.
+		if(stopProdClasses.length() > 0)
+			item.setAccuracy(stopProdClasses.getInt(0));
+		
+		// Linien und Attribute eintragen
+		addLines(prodclasses, stop.optJSONArray(STOP_LINES));
+		item.setAttributes(buildAttributes(prodclasses));
+		// Encodes name, coordinates and the line range as @-separated key=value pairs, with U
+		// taking lineEnd and L taking lineStart.
+		item.setSerialized("A=1@O=" + name + "@X=" + x + "@Y=" + y + "@U=" + lineEnd + "@L=" + lineStart + "@");
+		return item;
+	}
+	
+	/**
+	 * Sorts the line names under their product class; a class that was not listed is appended.
+	 * A line without a readable name or product code is left out, and lines may be null.
+	 */
+	private void addLines(Map<Long,List<String>> prodclasses, JSONArray lines)
+	{
+		// Keine Linien vorhanden?
+		if(lines == null) return;
+		
+		for(int j=0; j<lines.length(); j++)
+		{
+			try
+			{
+				// Erst alles lesen, damit eine defekte Linie keine leere Prodklasse anlegt
 				JSONArray line = lines.getJSONArray(j);
-				long prodCode = line.getLong(2);
+				String lineName = line.getString(LINE_NAME);
+				long prodCode = line.getLong(LINE_PRODUCT);
 				
 				// Aktuelle Prodklasse bestimmen
 				List<String> linesPerCat = prodclasses.get(prodCode);
-				if(linesPerCat == null) 
+				if(linesPerCat == null)
+				{
 					linesPerCat = new LinkedList<String>();
-				
-				// Linie hinzufuegen und speichern
-				linesPerCat.add(line.getString(1));
-				prodclasses.put(prodCode, linesPerCat);
-			}
-			
-			// Attribute aufbauen
-			Object[][] attributes = new Object[prodclasses.size()][];
-			int k = 0;
-			for(Long prodClass: prodclasses.keySet())
-			{
-				// Listendaten ergaenzen
-				List<String> lineList = prodclasses.get(prodClass);
-				attributes[k] = new Object[lineList.size()+1];
-				attributes[k][0] = prodClass;
-				int line = 1; for(String lineName: lineList)
-					attributes[k][line++] = lineName;
-				k++;
-			}
-			item.setAttributes(attributes);
-			// Encodes name, coordinates and the line range as @-separated key=value pairs, with U
-			// taking lineEnd and L taking lineStart.
-			item.setSerialized("A=1@O=" + name + "@X=" + x + "@Y=" + y + "@U=" + lineEnd + "@L=" + lineStart + "@");
-			
-			// Location eintragen
-			locations.add(item);
-		}
+					prodclasses.put(prodCode, linesPerCat);
+				}
+				
+				// Linie hinzufuegen
+				linesPerCat.add(lineName);
+			}
+			catch(JSONException e)
+			{
+				// Nur diese Linie auslassen
+			}
+		}
+	}
+	
+	/**
+	 * Gives one row per product class: the class code first, then the names of its lines.
+	 */
+	private Object[][] buildAttributes(Map<Long,List<String>> prodclasses)
+	{
+		Object[][] attributes = new Object[prodclasses.size()][];
+		int k = 0;
+		for(Map.Entry<Long,List<String>> entry: prodclasses.entrySet())
+		{
+			// Listendaten ergaenzen
+			List<String> lineList = entry.getValue();
+			attributes[k] = new Object[lineList.size()+1];
+			attributes[k][0] = entry.getKey();
+			int line = 1;
+			for(String lineName: lineList)
+				attributes[k][line++] = lineName;
+			k++;
+		}
+		return attributes;
 	}
 	
 	/**
@@ -360,6 +453,16 @@
 	
 	
 	/**
+	 * Throws the first failure when entries failed and no location is left, so that a response
+	 * nobody can read is not mistaken for an area without locations. An array that had no
+	 * entries has no failure and passes.
+	 */
+	private void checkReadable(Vector<Location2> locations, JSONException failure) throws JSONException
+	{
+		if(failure != null && locations.isEmpty()) throw failure;
+	}
+	
+	/**
 	 * Only sets the flag; a fetch already in progress runs on, and its result is dropped at the
 	 * next check.
 	 */
